RomUtils can tell which vendor ROM a device runs, but not which version of it. The checks already read the system properties that hold the version, use them for a yes or no answer, and then drop the value. Wallpaper screens can differ between releases of the same ROM, so a caller that needs to branch on the release has to repeat the property lookup itself.

Let callers ask for the version text of the detected ROM, and for its leading number so that it can be compared. Both should be null when there is no version to report. The existing checks must keep their answers.

All three checks already have the ROM version in hand and throw it away. isEmuiRom only asks whether ro.build.version.emui is non-empty. isColorRom does the same with ro.build.version.opporom, and only if that is empty does it look for a substring in ro.rom.different.version. isMiuiRom reads ro.miui.ui.version.name and parses it to an Int, but the number stays in a local variable. A caller can therefore learn the ROM family and nothing finer.

The need follows from what this object is for. The wallpaper utility branches on isColorRom, and that sort of branch is where a difference between two releases of one ROM would matter. Today such a caller would need its own copy of the reflection lookup, because getSystemProperty is private, and it would also have to know which property belongs to which ROM. That knowledge belongs here, next to the checks.

I want two functions. getRomVersion returns the version text as the ROM reports it, and getRomMajorVersion returns the first run of digits in that text as an Int. The text alone would leave every caller to strip prefixes such as the V in "V12", while the number alone would lose the minor part. Both are nullable, because zero or -1 could be mistaken for a real version in a comparison, whereas null forces the caller to decide what an unknown version means.

Another option is to make the checks themselves return the version. That would break callers that use isColorRom as a plain condition, so the Boolean functions keep their signatures and logic. Making getSystemProperty public is also possible, but it would push the property names out to every caller. Instead, getRomVersion asks the existing checks which ROM this is and then reads the matching property. Since each property name is now needed in two places, I move the four names into private constants, so that a check and the version lookup cannot drift apart.

Take a device whose brand is "oppo" and whose ro.build.version.opporom is "V11.1". Under the present lines isColorRom returns true and "V11.1" is lost. With the new lines isColorRom still returns true, getRomVersion returns "V11.1" and getRomMajorVersion returns 11. For ro.miui.ui.version.name equal to "V12", the present code parses 12 into value and never hands it out. Provided that isMiuiRom accepts the device, the new functions return "V12" and 12.

The fallback in isColorRom needs care. A device can match with ro.build.version.opporom empty, purely because ro.rom.different.version contains the expected substring. If getRomVersion read only the first property, it would recognise the ROM and still report nothing, although the second property is the very text that identified it. So it takes the first property when that is non-empty and otherwise the second. If that second text carries "2.1" after the name, the major version is 2; if it has no digits at all, the text is still returned and the major version is null.

isMiuiRom has its own corner. When its property is absent, the device can probably still be recognised from the build fingerprint, so the ROM may be known while its version is not. In that case getRomVersion must return null and not an empty string, which is why the final result is filtered for emptiness. The parse there is also strict: for "V12.5" the remainder "12.5" is not an integer, the conversion throws, and value stays at -1, so the check probably answers false and no version is reported. Loosening that would alter an existing answer, so I leave it alone.

The number is the one the ROM writes, with no interpretation. "V125" gives 125, not 12 and a half, and the comment on getRomMajorVersion should say so, because a caller comparing releases has to use the same spelling. A digit run too long for an Int goes through toIntOrNull and becomes null, so neither function throws on odd input. The file header also needs to mention the version lookup and what happens when a property is missing.

A test would need a way to supply property values, since the lookup goes through reflection on a platform class. It should pin down "V11.1" giving the text and 11, the fallback to the second property, a ROM recognised without a version giving null from both functions, a version without digits giving text but no number, and an unrecognised device giving null. It should also confirm that the three checks answer as before for the same values.

@@ -1,7 +1,8 @@
 /*
- * Detects vendor ROMs by reading system properties through reflection. A property that is missing
- * or cannot be read comes back as null, and each check then answers false or falls back to the
- * build fingerprint.
+ * Detects vendor ROMs and their versions by reading system properties through reflection. A
+ * property that is missing or cannot be read comes back as null or empty. Each check then answers
+ * false or falls back to another property or the build fingerprint, and a version that cannot be
+ * found is reported as null.
  */
 package com.melvotia.wallpaper
 
@@ -10,6 +11,12 @@
 import java.util.Locale
 
 object RomUtils {
+
+    // Properties that identify a vendor ROM and also carry its version.
+    private const val PROP_COLOR_VERSION = "ro.build.version.opporom"
+    private const val PROP_COLOR_FALLBACK = "ro.rom.different.version"
+    private const val PROP_EMUI_VERSION = "ro.build.version.emui"
+    private const val PROP_MIUI_VERSION = "ro.miui.ui.version.name"
 
     /**
      * 根据ro.product.brand属性判断是否为OPPO,然后根据特有系统属性判断是否为ColorOS
@@ -24,9 +31,9 @@
             "oppo".equals(property?.lowercase(Locale.getDefault())) -> {
                 // The ROM matches if the first property is non-empty or, failing that, the second
                 // property contains the substring.
-                return if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
+                return if (!TextUtils.isEmpty(getSystemProperty(PROP_COLOR_VERSION))) {
                     true
-                } else getSystemProperty("ro.rom.different.version")?.contains("ColorOS") == true
+                } else getSystemProperty(PROP_COLOR_FALLBACK)?.contains("ColorOS") == true
             }
             else -> {}
         }
@@ -34,7 +41,7 @@
     }
 
     fun isEmuiRom(): Boolean {
-        return !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))
+        return !TextUtils.isEmpty(getSystemProperty(PROP_EMUI_VERSION))
     }
 
     fun isMiuiRom(): Boolean {
@@ -42,7 +49,7 @@
         // fingerprint.
         var value = -1
         try {
-            val property = getSystemProperty("ro.miui.ui.version.name")
+            val property = getSystemProperty(PROP_MIUI_VERSION)
             if (!TextUtils.isEmpty(property)) {
                 // Drops the first character before parsing. For example, "V12" becomes "12" and
                 // parses to 12, while a non-numeric remainder throws and leaves -1.
@@ -64,6 +71,33 @@
         }
     }
 
+    /**
+     * Returns the version text of the detected vendor ROM exactly as the ROM reports it.
+     * @return the version, or null if no known ROM is detected or it reports no version
+     */
+    fun getRomVersion(): String? {
+        val version = when {
+            // The first property may be empty on a matching ROM. The second one then identified it
+            // and is the only source of a version.
+            isColorRom() -> getSystemProperty(PROP_COLOR_VERSION).takeUnless { it.isNullOrEmpty() }
+                ?: getSystemProperty(PROP_COLOR_FALLBACK)
+            isEmuiRom() -> getSystemProperty(PROP_EMUI_VERSION)
+            isMiuiRom() -> getSystemProperty(PROP_MIUI_VERSION)
+            else -> null
+        }
+        return version.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the first number in the ROM version, for example 11 for "V11.1". The digits are taken
+     * as the ROM writes them, so "V125" gives 125.
+     * @return the number, or null if there is no version or it contains no usable number
+     */
+    fun getRomMajorVersion(): Int? {
+        val version = getRomVersion() ?: return null
+        return Regex("[0-9]+").find(version)?.value?.toIntOrNull()
+    }
+
     private fun getSystemProperty(propName: String): String? {
         var result: String? = null
         try {
